When an add-card payment asks for an SMS code, the code dialog can still be on screen when a later reply takes the user elsewhere. Only a second code request closes the old dialog today. A coded failure opens the failure page and an expired session opens the complete-info dialog, and both leave the old code prompt showing behind them. In those two cases, please close an SMS dialog that is still showing before the next screen opens, so nobody returns to a prompt that no longer applies. Plain results and repeated code requests should behave as they do now.

The callback already knows that an SMS dialog can outlive the step that opened it. In onCodeRequired it looks at owner.preSmsDialog, and if that dialog is still showing it is dismissed before a new PaySmsDialogPreCard takes its place. That care exists in this one method only. The failure path goes straight to owner.startPage(intent), and the session-expired path goes straight to building a CompletePayInfoDialog, and neither looks at the SMS dialog at all.

The failure case leaves a stale prompt. The page named PayFailure opens over the owner's activity, while the dialog still belongs to that activity. If the user comes back, the old prompt is probably still there, asking for a code for a request that has already failed. The session case is worse, because two dialogs are then up at once. CompletePayInfoListener later stores a new PaySmsDialogPreCard in the owner's preSmsDialog without dismissing the previous one. From then on the first dialog is still on screen, but the field no longer leads to it, so nothing that works through the field can close it.

Take an SMS dialog A that is showing when an expired-session reply arrives with add_pay_para set to "x". Under the present lines the CompletePayInfoDialog opens while A stays up, and once the listener runs the field points to a second SMS dialog, B, with A orphaned. Under the new lines A is dismissed first, then the same CompletePayInfoDialog opens with the same "x", and B is later the only SMS dialog showing. With A showing and a coded failure, the present lines start the page and leave A up; the new lines dismiss A and then start the page with the same intent.

The check that is needed is the one onCodeRequired already makes, so I move it into a private method, closeSmsDialog, and call it from all three places. Copying the condition into two more methods would work, but then three copies would have to agree on when a dialog counts as open. Handling it in CompletePayInfoListener instead would cover only the session path, and only after the user had finished the complete-info dialog, so both dialogs would still be up together in the meantime.

I keep the field as it is after dismissing and do not set it to null. The present code does the same until the new dialog is assigned, and other code on the page may read owner.preSmsDialog without expecting null. A dismissed dialog no longer reports itself as showing, so a second call does nothing. A field that is still null, because no code has been asked for yet, is covered by the same condition.

Order matters a little. In the failure path the close comes right before startPage, while the owner's activity is still in front. In the session path it comes before the CompletePayInfoDialog is built, so the two never overlap. In onCodeRequired the timer in slot 3 still starts first, then the old dialog closes, then the new one opens, exactly as now. I leave that timer alone in the other two paths, since other steps may share the slot and stopping it would be a separate decision.

I limit the new behaviour to outcomes that open something. A plain result is only stored on PayInfo, and this class does not move the user anywhere at that point, so whether the prompt should go is for the page to decide. The description at the top of the class says which outcomes open what, so it should also say that these outcomes close a showing SMS dialog first and that the others do not.

A test should use an owner whose preSmsDialog is showing and check that a coded failure dismisses it before the page starts, and that an expired session dismisses it before the complete-info dialog appears. It should repeat both with a null field and with a dialog already closed, expecting no dismissal and the same next screen. A repeated code request should still end with exactly one SMS dialog showing.

@@ -3,7 +3,9 @@
  * Plain results are stored on PayInfo, and a coded failure opens a PayFailure page through the
  * owner. A session-expired reply opens a CompletePayInfoDialog, and a code request opens an SMS
  * dialog. Both dialogs are kept in the owner's fields, so later steps and CompletePayInfoListener
- * can reach them. The card given to the base class and the one kept in the card field come from
+ * can reach them. Every outcome that opens a page or a dialog first closes an SMS dialog that is
+ * still showing, so an old code prompt is not left behind. Outcomes that open nothing leave it
+ * alone. The card given to the base class and the one kept in the card field come from
  * separate constructor arguments, and the dialogs use the kept one.
  */
 package com.zenbevio.secure.bankcard;
@@ -54,6 +56,10 @@
 
         intent.putExtra("activity_proxy", "PayFailure");
         intent.putExtras(b);
+
+        // The request has failed, so a code prompt left from an earlier step no longer applies.
+        // It is closed while the owner's activity is still in front.
+        closeSmsDialog();
         owner.startPage(intent);
     }
 
@@ -63,6 +69,11 @@
 
     @Override
     public void onSessionExpired(JSONObject response) {
+        // CompletePayInfoListener puts a new SMS dialog in owner.preSmsDialog without dismissing
+        // the previous one, so one that is still showing has to be closed here, while the field
+        // still leads to it.
+        closeSmsDialog();
+
         // The dialog gets BasicInfo.mod_passwd, an empty string and the response's add_pay_para.
         // Exit and listener settings are applied after show, and the listener holds this callback
         // so it can reach the owner and the card.
@@ -79,12 +90,21 @@
 
     @Override
     public void onCodeRequired() {
-        // Timer slot 3 starts before the SMS dialog opens. A dialog still showing is dismissed, so
-        // owner.preSmsDialog holds only one.
+        // Timer slot 3 starts before the SMS dialog opens. A dialog still showing is closed first,
+        // so only one is on screen.
         SendSmsTimeCount.getTimeCount(3).start();
-        if (owner.preSmsDialog != null && owner.preSmsDialog.isShowing())
-            owner.preSmsDialog.dismiss();
+        closeSmsDialog();
         owner.preSmsDialog = new PaySmsDialogPreCard(owner.activity, payInfo, this.card, this.payInfo.getBasicInfo().mod_passwd, "");
         owner.preSmsDialog.show();
     }
+
+    /*
+     * Dismisses the owner's SMS dialog if it is showing. Does nothing when no code has been asked
+     * for yet or the dialog is already closed. The field keeps the dismissed dialog until the next
+     * one replaces it, so code that reads owner.preSmsDialog does not meet a new null.
+     */
+    private void closeSmsDialog() {
+        if (owner.preSmsDialog != null && owner.preSmsDialog.isShowing())
+            owner.preSmsDialog.dismiss();
+    }
 }
